Changing the checked state can leave the series list wrong. Resetting the selection removes every entry that is neither a search item nor a favorite-search item, so rows vanish and the item count shrinks. Changing one series updates only its first entry, so a series that appears twice ends up with one row checked and the other not. Both operations should alter nothing but checked values: a reset keeps every entry in its place, without logging the others as unknown, and a change reaches every search or favorite-search entry of that series.

The two functions that manage the checked state, changeDataChecked and resetDataChecked, should only ever alter isChecked on the entries of contents. At present each of them breaks that expectation in its own way. One loses entries, and the other leaves entries of the same series in disagreement.

The more serious defect is in resetDataChecked. It builds newSeries from scratch by walking contents, and it adds something only in the SeriesSearchItem and SeriesFavoriteSearchItem branches. The else branch just calls Logger.d with "Unknown Item". After the loop, contents is cleared and refilled from newSeries, so whatever reached the else branch is gone. The comment in that branch describes the loss, but nothing about resetting a selection calls for deleting rows.

Take contents holding a SeriesItem, then a search item with seriesId 1 that is checked, then a search item with seriesId 2 that is unchecked. Calling resetDataChecked(2) today leaves two entries: series 1 unchecked and series 2 checked. The SeriesItem has disappeared, and getItemCount, which returns contents.size, goes from 3 to 2. With the new code the list still has three entries in the same order. The SeriesItem is the same object as before, series 1 is unchecked and series 2 is checked.

The second defect is in changeDataChecked. It picks its target with firstOrNull, looks the position up with indexOf and replaces that single entry. If contents holds two entries for the same series, only the first one ever changes. resetDataChecked, by contrast, compares the seriesId of every entry, so it checks all entries of the series. The two functions therefore disagree about what a seriesId addresses.

Suppose contents holds two search items with seriesId 7, both unchecked. Calling changeDataChecked(7, true) today gives true, false. The series search view model passes item.seriesId and the negation of item.isChecked, so acting on the second row sends true again and changes nothing, because the first entry is already checked and the second is never reached. In the new version the same call gives true, true, and a following changeDataChecked(7, false) gives false, false.

The reverse order shows the inconsistency as well. resetDataChecked(7) on those two entries checks both of them, and changeDataChecked(7, false) then clears only the first. The user is left with a series that is both selected and not selected. Whether repeated entries occur in practice depends on what is passed to addItem, which I would still have to check, but nothing in these two functions rules them out.

Both problems come from the same source: each function spells out for itself which subtypes carry a checked state and how to copy them. I prefer to state that knowledge once, in two small private functions. getCheckableSeriesId returns the seriesId of a search or favorite-search item and null for anything else. withChecked returns a copy with the given isChecked for those two subtypes and returns any other entry as it is.

With these in place, resetDataChecked becomes a plain map over contents. A map yields exactly one result per entry, so the length and order of the list cannot change, whichever subtype turns up. For an entry without a checkable id, the comparison of null with seriesId is false, and withChecked ignores that value and hands the entry back. The existing clear and addAll stay as they are, and they are safe because map produces a separate list before contents is cleared.

The narrower alternative is to add newSeries.add(it) to the else branch. That would stop the loss, but it would leave the near-identical branches standing and do nothing for repeated entries. Another option for changeDataChecked is to replace firstOrNull with a filter and keep indexOf. That is fragile: indexOf finds the first equal element, so for two equal entries it would return the same position until the first one had been replaced. Walking the indices and writing each match back at its own index avoids equality altogether.

One behaviour of changeDataChecked has to survive, namely that it returns without requesting a model build when no entry matches. I keep it with a local isFound flag that is set whenever an entry is replaced. Requesting the build once after the loop also means that several matches lead to one request rather than one for each. A call for a matching entry whose value is already right still requests a build, as it does now. An empty list has no indices, so the function simply returns.

For callers, both signatures stay the same. When a seriesId belongs to exactly one search entry and the list holds only search or favorite-search items, both functions give the same contents as today. This should also cover the calls with ALL_BUTTON, which is probably the id of a single entry. A favorite-search item and a search item sharing one seriesId will now change together, which matches how a reset already treats them.

The debug message "Unknown Item" loses its purpose, because such an entry is no longer discarded and passing over it is ordinary behaviour. I drop the call, and the Logger import goes with it, since nothing else here needs it. The comments need attention too. The file header should say that repeated entries are all updated and that other entries are left alone, the description of changeDataChecked must no longer speak of the first match, and the description of resetDataChecked should promise that the other entries stay in place.

A test should pin down both cases through what the class exposes. For the reset, I would add a mixed list, call resetDataChecked and assert that getItemCount is unchanged, then inspect the built models to confirm order and isChecked values. For the change, I would use two entries with one seriesId next to an entry with another, and assert that both of the former flip while the latter keeps its value. A call with an absent seriesId should leave every entry as it was and request no model build.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of series view models and renders SeriesItem, SeriesSearchItem and
  * SeriesFavoriteSearchItem entries as Epoxy rows bound to the ISeries listener. The checked state
- * is stored in the items themselves. changeDataChecked and resetDataChecked swap items for copies
- * with a new isChecked value, then request a rebuild so the rows redraw. Every other mutation also
- * ends with requestModelBuild.
+ * is stored in the items themselves. changeDataChecked and resetDataChecked swap search and
+ * favorite-search items, repeated ones included, for copies with a new isChecked value, then
+ * request a rebuild so the rows redraw; all other entries stay untouched in their place. Every
+ * other mutation also ends with requestModelBuild.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -13,7 +14,6 @@
 import com.oblara.ttfc.ItemSeriesSearchBindingModel_
 import com.oblara.ttfc.ui.viewmodel.interfaces.ISeries
 import com.oblara.ttfc.ui.viewmodel.items.SeriesItemViewModel
-import com.oblara.ttfc.util.Logger
 
 class SeriesController(private val listener: ISeries) :
     EpoxyController() {
@@ -62,68 +62,31 @@
     }
 
     /**
-     * Finds the first search or favorite-search item with this seriesId; SeriesItem entries never
+     * Updates every search or favorite-search item with this seriesId; SeriesItem entries never
      * match. If none is found, it returns without a rebuild.
      */
     fun changeDataChecked(seriesId: Int, isChecked: Boolean) {
-        val series = contents.firstOrNull {
-            (it is SeriesItemViewModel.SeriesSearchItem
-                    && it.seriesId == seriesId) ||
-                    (it is SeriesItemViewModel.SeriesFavoriteSearchItem
-                            && it.seriesId == seriesId)
-        } ?: return
+        var isFound = false
+        for (index in contents.indices) {
+            val item = contents[index]
+            if (getCheckableSeriesId(item) == seriesId) {
+                contents[index] = withChecked(item, isChecked)
+                isFound = true
+            }
+        }
+        if (!isFound) return
 
-        when (series) {
-            is SeriesItemViewModel.SeriesSearchItem -> {
-                // indexOf matches by equality and finds the matched item's position; copy keeps
-                // every field except isChecked.
-                val index = contents.indexOf(series)
-                val newSeries = series.copy(isChecked = isChecked)
-                contents[index] = newSeries
-                this.requestModelBuild()
-            }
-            is SeriesItemViewModel.SeriesFavoriteSearchItem -> {
-                val index = contents.indexOf(series)
-                val newSeries = series.copy(isChecked = isChecked)
-                contents[index] = newSeries
-                this.requestModelBuild()
-            }
-            else -> {}
-        }
+        this.requestModelBuild()
     }
 
     /**
      * Rebuilds the list so only the given seriesId is checked: for search items with ids 1, 2 and
-     * 3 and seriesId 2, the isChecked values become false, true, false.
+     * 3 and seriesId 2, the isChecked values become false, true, false. Entries of any other
+     * subtype are carried over unchanged, so the size and order of the list stay the same.
      */
     fun resetDataChecked(seriesId: Int) {
-        val newSeries = mutableListOf<SeriesItemViewModel>()
-        contents.forEach {
-            when (it) {
-                is SeriesItemViewModel.SeriesSearchItem -> {
-                    if (it.seriesId == seriesId) {
-                        val newItem = it.copy(isChecked = true)
-                        newSeries.add(newItem)
-                    } else {
-                        val newItem = it.copy(isChecked = false)
-                        newSeries.add(newItem)
-                    }
-                }
-                is SeriesItemViewModel.SeriesFavoriteSearchItem -> {
-                    if (it.seriesId == seriesId) {
-                        val newItem = it.copy(isChecked = true)
-                        newSeries.add(newItem)
-                    } else {
-                        val newItem = it.copy(isChecked = false)
-                        newSeries.add(newItem)
-                    }
-                }
-                else -> {
-                    // Items that reach this branch are not added to newSeries, so the clear below
-                    // removes them from contents.
-                    Logger.d("Unknown Item")
-                }
-            }
+        val newSeries = contents.map {
+            withChecked(it, getCheckableSeriesId(it) == seriesId)
         }
         // Swaps in the rebuilt list and then requests a single rebuild.
         this.contents.clear()
@@ -143,4 +106,27 @@
         return contents.size
     }
 
+    /**
+     * Returns the seriesId of a search or favorite-search item, or null for any other entry.
+     */
+    private fun getCheckableSeriesId(item: SeriesItemViewModel): Int? {
+        return when (item) {
+            is SeriesItemViewModel.SeriesSearchItem -> item.seriesId
+            is SeriesItemViewModel.SeriesFavoriteSearchItem -> item.seriesId
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of a search or favorite-search item that differs only in isChecked; any
+     * other entry is returned as it is.
+     */
+    private fun withChecked(item: SeriesItemViewModel, isChecked: Boolean): SeriesItemViewModel {
+        return when (item) {
+            is SeriesItemViewModel.SeriesSearchItem -> item.copy(isChecked = isChecked)
+            is SeriesItemViewModel.SeriesFavoriteSearchItem -> item.copy(isChecked = isChecked)
+            else -> item
+        }
+    }
+
 }
